The start button on the lottery page can act on chance counts that no longer hold. When the chances are used up it looks spent, yet a tap still starts a draw or an ad, and the spent look never goes away if a chance comes back. A reward ad can also pay out something other than what it was requested for when fresh counts arrive meanwhile. The button should look and act as the latest counts say, be inert when used up, and never reuse an ad meant for another state. A draw whose prize cannot be spun should re-read the counts.

The start button is driven by two booleans. addressEnabled says whether an ad has to come first, and drawing says what a verified ad reward does: draw, or ask for another chance. A third field, drawResult, only tells startLottery that some counts have arrived. The trouble is that these three do not cover every state the page can be in, and the missing one is "nothing left to start".

That gap shows in the handler for the chance counts. When both the left count and the total extra count are zero or below, it paints the used-up background, hides the two texts and returns, with addressEnabled and drawing untouched. The nested case where the used extra count is 0 and nothing is left does the same painting and also leaves both flags alone. In each case drawResult has already been stored, so startLottery accepts taps on a button that looks spent.

Take a first load with left 0, used 0 and total 0. Under the present lines addressEnabled still has its initial false, drawResult is non-null, and a tap with a network connection and a still wheel goes straight to a direct draw. Under the new lines the same counts give USED_UP, and the tap falls out of the condition in startLottery without drawing, showing an ad or reporting an event.

The second used-up case has one more twist. With left 0, used 0 and total 2 arriving after a state that needed an ad, addressEnabled is still true, and control reaches the bottom of the handler and preloads an ad for a button that offers nothing. In the new flow USED_UP returns before any ad is requested.

The reward has a related problem. loadRewardAd reads drawing to choose the code and scene, and the listener reads it again when the reward is verified. Suppose an ad is loaded with left 3 and equal extra counts, so drawing is true. If counts of left 2 arrive while it is playing, drawing becomes false and the verified reward calls requestLotteryChance, although the request was made for a draw. With the mode captured when the ad is requested, the same sequence ends in drawLottery(true).

I considered keeping the booleans and adding a usedUp flag next to them. That would be shorter, but it allows combinations that mean nothing, such as used up and needing an ad, and every branch would have to remember to set all three. The present bug is exactly a branch that forgets to set two. One enum with four values, FREE_DRAW, AD_DRAW, AD_CHANCE and USED_UP, makes each state something a method has to return, so no branch can leave half of it stale.

The enum also carries what depends only on the state: the label resource and whether an ad is needed. I split the work into two methods. resolveStartMode turns counts into a mode, and applyStartMode changes the views and the ad. The nested branches then read as a short decision, and the view code is written once instead of being repeated in the two used-up places.

The rules themselves must not move. Equal extra counts with left 4 still mean a free draw, with left 3 an ad whose reward draws, and with left 0 and a total above 0 an ad whose reward adds a chance. When the extra counts differ, anything left means a free draw; with nothing left, a used count of 0 means used up and any other value means an ad for a chance. Whether the server intends those rules is a separate matter.

The tracking action needs care, because it is not a pure function of the mode. Today a free draw with differing extra counts sets no action and keeps the earlier one, while a free draw with equal counts does set one. Moving the action into the enum would change what gets reported, so I keep the assignments in resolveStartMode beside the same conditions and say so in its comment. That leaves a small side effect in a resolving method, which I accept over altering the events.

Restoring the look needs the normal background, and nothing in the handler names its resource. I would rather not guess one, so initViews keeps the drawable the button was inflated with, and applyStartMode puts it back for every mode other than USED_UP while making both texts visible. Setting these each time, instead of only on the way out of USED_UP, means a recreated view needs no special treatment. The texts are probably visible in the layout already, since nothing in the present handler ever shows them.

Capturing the reward creates a new obligation. If an ad loaded for a draw stayed in addressHelper after the mode became AD_CHANCE, a tap would show it and it would draw. So applyStartMode clears addressHelper when the mode changes, and onAdLoaded keeps an ad only if its mode is still current. The price is that a tap right after such a change gets the existing toast until the new ad loads, instead of an ad meant for something else. When the mode stays the same, the ad in hand is kept until its replacement arrives.

There is one more way for the button to fall behind. If the drawn prize id matches no slot, or the response does not parse as JSON, the wheel does not turn, and the present comment admits that onRotateEnd then never refreshes the state. The draw has probably been counted by then. Since a match returns from inside the loop, a single refreshLotteryState call after the try block covers both cases and leaves the normal spin alone. I leave failed requests as they are, because they already tell the user something through a toast.

drawing is package-private, so its removal deserves a thought; I know of no use of it elsewhere in the program, and keeping it as a mirror of the mode would bring back the duplicate state. The public no-argument constructor stays, since the framework uses it to re-create the fragment, but it has nothing left to set. A null startMode takes over the job of drawResult: until the first counts parse, taps are ignored as before.

Tests should pin the mapping first: left 4, 3 and 0 with used 1 and total 1, then left 0 with used 0 and total 2, left 0 with used 1 and total 2, and all zeros. Next, a tap in USED_UP should send no draw and no event, and moving from USED_UP to FREE_DRAW should bring back the background and both texts. For ads, one test should change the mode between request and verification and expect the original reward, and another should deliver an ad late for an outdated mode and expect it not to be kept. Last, a draw with an unknown prize id should lead to exactly one new request for the counts.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize-wheel lottery page: it takes its config from the fragment arguments or fetches it
  * from LotteryApi, then binds the views and starts independent requests for winners, wheel prizes,
- * remaining chances and prize progress. The chance counts set addressEnabled and drawing, which
- * decide whether the start button draws at once or first shows a preloaded reward ad. A verified
- * ad reward either draws or adds a chance. A draw's prize id is matched to a wheel slot and spun,
- * and when the spin ends onRotateEnd re-reads the counts and progress and shows the prize dialog.
+ * remaining chances and prize progress. The chance counts pick a StartMode, which decides whether
+ * the start button draws at once, first shows a preloaded reward ad, or does nothing because the
+ * chances are used up. A verified ad reward either draws or adds a chance, whichever the ad was
+ * loaded for. A draw's prize id is matched to a wheel slot and spun, and when the spin ends
+ * onRotateEnd re-reads the counts and progress and shows the prize dialog. A draw that cannot be
+ * spun re-reads the counts at once.
  * Each success handler returns early once the fragment has no activity, so late responses touch no
  * views.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,21 +84,39 @@
     TurnTableView turnTableView;
 
     /**
-     * When true, a verified reward ad calls drawLottery(true); when false, it calls
-     * requestLotteryChance. It also picks the ad code and scene in loadRewardAd.
-     */
-    boolean drawing;
-    /**
-     * Last reward ad reported loaded by RewardAdManager; startLottery shows it only when this is
-     * non-null.
+     * What a tap on the start button does; resolveStartMode picks one from the chance counts.
+     */
+    private enum StartMode {
+        // Draws at once, with no ad.
+        FREE_DRAW(R.string.to_wd_lottery_start_1, false),
+        // Shows a reward ad first, and its verified reward draws.
+        AD_DRAW(R.string.to_wd_lottery_start_2, true),
+        // Shows a reward ad first, and its verified reward adds a chance.
+        AD_CHANCE(R.string.to_wd_lottery_start_3, true),
+        // Nothing left to start; the start text is hidden, so there is no label.
+        USED_UP(0, false);
+
+        final int labelRes;
+        final boolean needsAd;
+
+        StartMode(int labelRes, boolean needsAd) {
+            this.labelRes = labelRes;
+            this.needsAd = needsAd;
+        }
+    }
+
+    /**
+     * Mode for the latest parsed chance counts; it is null, and startLottery ignores taps, until
+     * the first ones arrive.
+     */
+    private StartMode startMode;
+    /**
+     * Last reward ad loaded for the current startMode; applyStartMode drops it when the mode
+     * changes, and startLottery shows it only when this is non-null.
      */
     AdLoader addressHelper;
     private LotteryActivityConfig config;
     /**
-     * Latest parsed chance counts; startLottery ignores taps until the first one arrives.
-     */
-    private LotteryTimesBean drawResult;
-    /**
      * Tracking action sent by startLottery on each accepted start, but only when it is non-empty.
      */
     private String address;
@@ -103,17 +124,15 @@
     private boolean showCloseButton = true;
     TextView leftTimesText;
     /**
-     * True when starting needs a reward ad first; it controls both the ad preload in
-     * refreshLotteryState and the branch taken in startLottery.
-     */
-    private boolean addressEnabled = false;
-
-    /**
-     * Starts with drawing set to true; refreshLotteryState overwrites it in most branches once
-     * counts arrive.
+     * Start button background as inflated; applyStartMode puts it back when the button is no
+     * longer used up.
+     */
+    private Drawable startBackground;
+
+    /**
+     * Public and without arguments so that the framework can re-create the fragment.
      */
     public LotteryFragment() {
-        drawing = true;
     }
 
     /**
@@ -164,84 +183,73 @@
                 if (result == null) {
                     return;
                 }
-                // Stored before the branch checks, so drawResult is non-null even in the used-up
-                // case below.
-                drawResult = result;
-
                 leftTimesText.setText(Html.fromHtml(getString(R.string.to_wd_lottery_left_times, result.getLeftTimes())));
-
-                // 抽奖机会用完
-                if (result.getLeftTimes() <= 0 && result.getTotalExtraTimes() <= 0) {
-                    // Both counts at zero or below: used-up background, start text and counter
-                    // hidden, and no ad is loaded.
-                    startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                    startText.setVisibility(View.INVISIBLE);
-                    leftTimesText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                // All extra chances used. With left times 4 (even) the draw is free; with 3 (odd)
-                // an ad is needed and its reward draws. With left 0, totalExtraTimes must be above
-                // 0 to get here, so an ad is needed and its reward adds a chance.
-                if (result.getUsedExtraTimes() == result.getTotalExtraTimes()) {
-                    if (result.getLeftTimes() > 0) {
-                        if (result.getLeftTimes() % 2 == 0) {
-                            startText.setText(R.string.to_wd_lottery_start_1);
-                            addressEnabled = false;
-                            drawing = false;
-                            address = StringDecryptor.decrypt("");
-                        } else {
-                            startText.setText(R.string.to_wd_lottery_start_2);
-                            addressEnabled = true;
-                            drawing = true;
-                            address = StringDecryptor.decrypt("");
-                        }
-                    } else {
-                        startText.setText(R.string.to_wd_lottery_start_3);
-                        addressEnabled = true;
-                        drawing = false;
-                        address = StringDecryptor.decrypt("");
-                    }
-                } else {
-                    // Some extra chances remain. With none used and left above 0 the draw is free;
-                    // with left at 0 the button shows used-up, and addressEnabled and drawing keep
-                    // their earlier values.
-                    if (result.getUsedExtraTimes() == 0) {
-                        if (result.getLeftTimes() > 0) {
-                            startText.setText(R.string.to_wd_lottery_start_1);
-                            addressEnabled = false;
-                            drawing = false;
-                        } else {
-                            startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                            startText.setVisibility(View.INVISIBLE);
-                            leftTimesText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Some extras used: a free draw while left times remain, otherwise an ad
-                        // whose reward adds a chance. drawing is false either way.
-                        if (result.getLeftTimes() > 0) {
-                            startText.setText(R.string.to_wd_lottery_start_1);
-                            addressEnabled = false;
-                        } else {
-                            startText.setText(R.string.to_wd_lottery_start_3);
-                            addressEnabled = true;
-                            address = StringDecryptor.decrypt("");
-                        }
-                        drawing = false;
-                    }
-                }
-                // 需要看广告才能抽奖时，先加载广告
-                if (addressEnabled) {
-                    // The ad is preloaded on every refresh that needs one, and the current drawing
-                    // value picks its code and scene.
-                    loadRewardAd();
-                }
+                applyStartMode(resolveStartMode(result));
             }
 
             @Override
             public void onFailure(int code, String response) {
             }
         });
+    }
+
+    /**
+     * Maps the chance counts to a start mode and sets the tracking action that goes with it. A
+     * free draw while the two extra counts differ keeps the action set before.
+     */
+    private StartMode resolveStartMode(LotteryTimesBean times) {
+        boolean hasLeftTimes = times.getLeftTimes() > 0;
+        // 抽奖机会用完
+        if (!hasLeftTimes && times.getTotalExtraTimes() <= 0) {
+            return StartMode.USED_UP;
+        }
+        if (times.getUsedExtraTimes() == times.getTotalExtraTimes()) {
+            if (hasLeftTimes) {
+                // With left times 4 (even) the draw is free; with 3 (odd) it needs an ad.
+                if (times.getLeftTimes() % 2 == 0) {
+                    address = StringDecryptor.decrypt("");
+                    return StartMode.FREE_DRAW;
+                }
+                address = StringDecryptor.decrypt("");
+                return StartMode.AD_DRAW;
+            }
+            address = StringDecryptor.decrypt("");
+            return StartMode.AD_CHANCE;
+        }
+        if (hasLeftTimes) {
+            return StartMode.FREE_DRAW;
+        }
+        if (times.getUsedExtraTimes() == 0) {
+            return StartMode.USED_UP;
+        }
+        address = StringDecryptor.decrypt("");
+        return StartMode.AD_CHANCE;
+    }
+
+    /**
+     * Makes mode the current one and brings the whole button look in line with it, so nothing is
+     * left over from the mode before.
+     */
+    private void applyStartMode(StartMode mode) {
+        if (mode != startMode) {
+            // An ad loaded for another mode would run the wrong reward.
+            addressHelper = null;
+        }
+        startMode = mode;
+        if (mode == StartMode.USED_UP) {
+            startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
+            startText.setVisibility(View.INVISIBLE);
+            leftTimesText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startButton.setBackground(startBackground);
+        startText.setVisibility(View.VISIBLE);
+        leftTimesText.setVisibility(View.VISIBLE);
+        startText.setText(mode.labelRes);
+        // 需要看广告才能抽奖时，先加载广告
+        if (mode.needsAd) {
+            loadRewardAd();
+        }
     }
 
     /**
@@ -298,6 +306,7 @@
         turnTableView.setRotateListener(this);
         startText = findView(R.id.tv_start);
         startButton = findView(R.id.btn_start);
+        startBackground = startButton.getBackground();
         leftTimesText = findView(R.id.tv_left_times);
         prizePicView = findView(R.id.iv_prize_pic);
         ImageLoader prizeLoader = new ImageLoader();
@@ -335,25 +344,29 @@
     }
 
     /**
-     * drawing is read twice: once here to choose code and scene, and again when the reward is
-     * verified. A refresh in between can change which action the reward runs.
+     * The mode is read once, here. It chooses code and scene, and the verified reward runs what
+     * the ad was loaded for even if a refresh has changed startMode in between.
      */
     private void loadRewardAd() {
+        final StartMode adMode = startMode;
+        final boolean drawReward = adMode == StartMode.AD_DRAW;
         AdRequest.Builder builder = new AdRequest.Builder();
-        builder.setAdCode(StringDecryptor.decrypt(drawing ? "" : ""));
-        builder.setAdScene(StringDecryptor.decrypt(drawing ? "" : ""));
+        builder.setAdCode(StringDecryptor.decrypt(drawReward ? "" : ""));
+        builder.setAdScene(StringDecryptor.decrypt(drawReward ? "" : ""));
         AdRequest request = builder.build();
         RewardAdManager.getInstance().loadRewardVideo(getContext(), request, new RewardAdListener() {
             @Override
             public void onAdLoaded(AdLoader ad) {
-                // Kept for startLottery; until this fires, a start tap that needs an ad shows a
-                // toast.
-                addressHelper = ad;
+                // Kept for startLottery only while its mode is still current; until then, a start
+                // tap that needs an ad shows a toast.
+                if (adMode == startMode) {
+                    addressHelper = ad;
+                }
             }
 
             @Override
             public void onRewardVerify() {
-                if (drawing) {
+                if (drawReward) {
                     drawLottery(true);
                 } else {
                     requestLotteryChance();
@@ -436,8 +449,8 @@
     }
 
     /**
-     * Runs after a verified ad reward while drawing is false; on success it re-reads the counts so
-     * the button shows the new chance. Failures are silent.
+     * Runs after the verified reward of an ad loaded for AD_CHANCE; on success it re-reads the
+     * counts so the button shows the new chance. Failures are silent.
      */
     final void requestLotteryChance() {
         int id = config.getId();
@@ -497,16 +510,18 @@
     }
 
     /**
-     * Needs a network connection, then ignores taps while the wheel spins or before the first
-     * counts arrive. Otherwise it shows an ad or draws directly, as addressEnabled decides.
+     * Needs a network connection, then ignores taps while the wheel spins, before the first
+     * counts arrive, or when the chances are used up. Otherwise it shows an ad or draws directly,
+     * as startMode decides.
      */
     private void startLottery() {
         if (!MachineUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showRes(R.string.to_wd_network_error);
             return;
         }
-        if (!turnTableView.isRotating() && drawResult != null) {
-            if (addressEnabled) {
+        boolean canStart = startMode != null && startMode != StartMode.USED_UP;
+        if (canStart && !turnTableView.isRotating()) {
+            if (startMode.needsAd) {
                 if (addressHelper != null) {
                     showRewardAd();
                 } else {
@@ -625,9 +640,8 @@
                     int prizeId = object.optInt(StringDecryptor.decrypt(""));
                     // 找到中奖奖品在转盘上的位置
                     for (int i = 0; i < prizeList.size(); i++) {
-                        // The first matching slot is spun to. With no match the wheel does not
-                        // turn, so onRotateEnd never refreshes the state. A JSON parse error is
-                        // only logged.
+                        // The first matching slot is spun to, and onRotateEnd refreshes the state
+                        // when the spin is over.
                         if (prizeList.get(i).getPrizeId() == prizeId) {
                             turnTableView.rotateTo(i);
                             return;
@@ -636,6 +650,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // No slot matched or the response did not parse: the wheel does not turn, so
+                // onRotateEnd will not run and the counts are re-read here.
+                refreshLotteryState();
             }
         });
     }
